The privacy row under a feed ad can show details that do not belong to the ad it is bound to. When a later ad has no detail info, or reading it fails, the row keeps the previous ad's name, summary and version, while the links already open dialogs for the new ad. A missing version shows as "Vnull", and an empty field leaves two dividers side by side. Every bind should fully replace the three texts. Empty fields should disappear along with their separator. The light scheme should recolour the row even when detail info is missing.

The row is one horizontal LinearLayout with eleven children: name, divider1, summary, divider2, version, divider3, privacy, divider4, permission, divider5, intro. `bindAd` stores the model and source, checks `AdValidator2.isValid`, and then calls `applyDarkStyle` or `applyLightStyle`. Each of those ends in `bindAdInfo`, which is the only place the three texts are written.

`bindAdInfo` returns at once when the model or its detail info is null, and its own comment says that in that case the texts keep their previous values. Inside the try block, an exception from any getter leaves the texts already written in place and the rest untouched. The view is a long-lived field of its parent, which creates it once and calls `bindAd(ad, true, reason)` for each ad. Stale text is therefore a real outcome, not a theoretical one. A model can pass validation and still have no detail info, and then the row stays visible showing the previous ad's name and version. Meanwhile `adModel` and `adSource` have already been replaced, so tapping "隐私" opens the dialog for the new ad under the old ad's name. For a privacy disclosure that mismatch is the worst kind of wrong.

Two smaller defects come from the same lines. The version is built as `"V" + detail.getVersionName()`, so a null version name becomes the literal text "Vnull". An empty summary leaves its TextView visible with zero width, and the dividers on both sides of it stay visible. The row then shows two dividers next to each other with 5 dp margins on each, which looks broken.

The light scheme has its own stale path. `applyLightStyle` returns before colouring anything when detail info is missing, while `applyDarkStyle` colours first and lets `bindAdInfo` handle the check. If a row was dark and is rebound light with such a model, it keeps the dark colours. It also never reaches `bindAdInfo`, so it keeps the old texts as well. I want both schemes to behave the same way. I will remove the early return so the light path also colours first and delegates to `bindAdInfo`, and I will rewrite the comment that describes the asymmetry.

The core fix is to make `bindAdInfo` a full replacement rather than an update. I start with three null locals for name, summary and version. Only when the model and detail info are present do I read them inside the existing try/catch. The version gets its "V" prefix only when the raw version name is non-empty according to `TextUtils.isEmpty`. After the try block, all three views are written unconditionally. A missing model, missing detail info, or a failure on the first getter therefore leaves all three empty instead of stale. A failure partway through keeps only the values that came from the new ad. I keep the name and summary as CharSequence locals, because they go straight into `setText`, which already accepts what the getters return today.

For the layout, each text field is hidden with GONE when its text is empty and shown otherwise. I put that in a small helper that sets the text and the visibility together, so the two cannot drift apart. Dividers are then recomputed from the visibility of their neighbours. A divider is shown only when some visible item comes before it and the item right after it is visible. I walk the six items in on-screen order with a running "seen a visible item" flag.

This rule is better than the obvious alternative of tying each divider to one field. For example, hiding both dividers next to the summary whenever it is empty fails for a row where the name and version are present but the summary is empty. That row needs exactly one divider between name and version. With my walk, divider1 is hidden because the summary is GONE, and divider2 is shown because the name was already seen and the version is visible. Divider4 and divider5 always sit between links, which are never hidden, so they always stay visible. Divider3 is visible exactly when at least one of the three texts is.

I also considered blanking the texts in `bindAd` when validation fails. That is unnecessary, because the whole row is GONE in that case, and the next valid bind goes through `bindAdInfo` and now overwrites everything. Keeping all text handling in `bindAdInfo` also means both colour schemes get the fix without duplicated code.

The initial state needs the same treatment. Before any bind, the three TextViews are empty but visible, with dividers between them. The fix ends `createViews` by passing null through the helper for each of the three fields and recomputing the dividers, before the click listeners are bound. An unbound row then shows just "隐私 | 权限 | 介绍". The width-limit methods `setCompactStyle` and `setWideStyle` touch only max ems, max width, ellipsizing and single-line mode, not visibility, so they can still be called in any order relative to binding.

Here is a concrete case. Ad A has name "Foo", summary "Bar" and version "1.0". Ad B is valid, and its detail info gives name "Baz", summary "" and a null version name. Today, binding A and then B shows "Baz | | Vnull | 隐私 | 权限 | 介绍", with divider1 and divider2 both visible around the empty summary. With the fix it shows "Baz | 隐私 | 权限 | 介绍". Summary and version are GONE. Divider1 and divider2 are GONE, and divider3 is visible between the name and the privacy link.

A second case is ad C, which is valid but has no detail info, bound after A. Today the row still reads "Foo | Bar | V1.0 | 隐私 | 权限 | 介绍". With the fix it reads "隐私 | 权限 | 介绍", and the links refer to C in both versions.

Callers will notice a few things. The three public TextViews can now be GONE after a bind or before the first one. A version view fed a null or empty version name is empty rather than "Vnull". The light scheme now recolours even without detail info. Nothing about dialog tabs, colours, sizes or the click behaviour changes. The five lines in the parent keep compiling and behave as before for ads with complete detail info, where all fields are non-empty and every divider stays visible exactly as now.

The comments need updating. The header note says the schemes "fill in the text", and it should say that every bind replaces all three texts and hides empty ones with their divider. The ordering comment in `createViews` promises a divider between each neighbouring pair, which now holds only for visible neighbours. The two comments inside `bindAdInfo` describe stale values and must describe the reset instead.

A test should pin several things down. Rebinding with a null detail info empties and hides all three texts. A null version name yields a GONE version view with no "Vnull". With only the summary empty, exactly one divider separates name and version. With all three texts empty, divider1 through divider3 are GONE while divider4 and divider5 stay visible. A light-style bind without detail info still applies the light text colour.

@@ -3,9 +3,10 @@
  * privacy, permission and introduction links separated by thin vertical dividers. Constructing the
  * bar builds all the views and click handlers. bindAd then stores the AdModel and source and hides
  * the row when AdValidator2 rejects the model; otherwise it applies one of two colour schemes,
- * which also fill in the text. Each link opens a new AppInfoDialog on a tab index, using the model
- * and source last passed to bindAd. setCompactStyle and setWideStyle only change width limits and
- * can be called independently of binding.
+ * which also fill in the text. Every bind replaces all three texts, and a text the ad leaves empty
+ * is hidden together with the divider that would separate it. Each link opens a new AppInfoDialog
+ * on a tab index, using the model and source last passed to bindAd. setCompactStyle and
+ * setWideStyle only change width limits and can be called independently of binding.
  */
 package ad.dialog;
 
@@ -113,7 +114,7 @@
         lineParams.leftMargin = DensityUtils.dp2px(context, 5);
         lineParams.rightMargin = DensityUtils.dp2px(context, 5);
         // On-screen order is name, summary, version, privacy, permission, introduction, with a
-        // divider between each neighbouring pair.
+        // divider between each pair of neighbouring visible items.
         this.addView(nameView);
         this.addView(divider1, lineParams);
         this.addView(summaryView);
@@ -125,6 +126,11 @@
         this.addView(permissionLink);
         this.addView(divider5, lineParams);
         this.addView(introLink);
+        // Nothing is bound yet, so the three texts start hidden and only the links are shown.
+        this.setFieldText(nameView, null);
+        this.setFieldText(summaryView, null);
+        this.setFieldText(versionView, null);
+        this.updateDividers();
         this.bindClickListeners();
     }
 
@@ -165,19 +171,54 @@
     }
 
     public final void bindAdInfo(AdModel adModel, String adSource) {
-        // Without a model or its detail info, the texts keep their previous values.
-        if (adModel == null || adModel.getDetailInfo() == null) {
-            return;
+        // All three texts are replaced on every bind. Without a model or its detail info they
+        // become empty, so nothing from a previously bound ad stays on screen.
+        CharSequence name = null;
+        CharSequence summary = null;
+        String version = null;
+        if (adModel != null && adModel.getDetailInfo() != null) {
+            // Any exception while reading the detail info is swallowed. Values read before it are
+            // kept, and the rest stay empty.
+            try {
+                AdDetailInfo detail = adModel.getDetailInfo();
+                name = detail.getName();
+                summary = detail.getSummary();
+                // The version is prefixed with "V", so "2.3.1" becomes "V2.3.1". A missing version
+                // name leaves the version empty instead of showing "Vnull".
+                CharSequence versionName = detail.getVersionName();
+                if (!TextUtils.isEmpty(versionName)) {
+                    version = "V" + versionName;
+                }
+            } catch (Exception e) {
+            }
         }
-        // Any exception while reading the detail info is swallowed. Texts set before it stay set,
-        // and the rest keep their old values.
-        try {
-            AdDetailInfo detail = adModel.getDetailInfo();
-            nameView.setText(detail.getName());
-            summaryView.setText(detail.getSummary());
-            // The version is prefixed with "V", so "2.3.1" becomes "V2.3.1".
-            versionView.setText("V" + detail.getVersionName());
-        } catch (Exception e) {
+        this.setFieldText(nameView, name);
+        this.setFieldText(summaryView, summary);
+        this.setFieldText(versionView, version);
+        this.updateDividers();
+    }
+
+    /**
+     * Sets the text and hides the view with GONE when the text is empty, so an empty field takes
+     * no space in the row.
+     */
+    public final void setFieldText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows a divider only when a visible item comes before it and the item right after it is
+     * visible, so hidden fields never leave two dividers side by side or one at the row's start.
+     */
+    public final void updateDividers() {
+        View[] items = {nameView, summaryView, versionView, privacyLink, permissionLink, introLink};
+        View[] dividers = {divider1, divider2, divider3, divider4, divider5};
+        boolean seenVisible = items[0].getVisibility() == VISIBLE;
+        for (int i = 0; i < dividers.length; i++) {
+            boolean nextVisible = items[i + 1].getVisibility() == VISIBLE;
+            dividers[i].setVisibility(seenVisible && nextVisible ? VISIBLE : GONE);
+            seenVisible = seenVisible || nextVisible;
         }
     }
 
@@ -215,11 +256,8 @@
     }
 
     public final void applyLightStyle(AdModel adModel, String modelType) {
-        // Returns before colouring anything when detail info is missing. applyDarkStyle instead
-        // colours first and leaves this check to bindAdInfo.
-        if (adModel == null || adModel.getDetailInfo() == null) {
-            return;
-        }
+        // Like applyDarkStyle, colours first and leaves missing detail info to bindAdInfo, which
+        // then empties and hides the three texts.
         // Text uses 0x60 alpha, about 38% white; dividers use 0x30, about 19%.
         String lightColor = "#60FFFFFF";
         nameView.setTextColor(Color.parseColor(lightColor));
